Tapping a message whose payload is missing or empty does nothing useful. It can crash on a null data field, or ask the server for a null room or open the browser with a null link. A video response without data is passed on as if it were valid. The user should get a short message instead.

In onItemClick, types "2" and "3" read message.data.vid and type "4" reads message.data.link_url, with no check of either. Messages come from the server and from the local database. If data is null, the tap throws a NullPointerException on the main thread. If vid or link_url is null or blank, loadHotVideo sends a request for a nonexistent room, or BrowserActivity is started with a null "extra-args-url". In handleVideoResponse, a state of 0 is trusted completely. optJSONObject("data") can return null, and that null goes straight into new HotVideo(...), which probably throws or builds an empty video. The following hotVideo != null check cannot catch this, because a constructor never returns null.

I want to catch both cases where they arise, not deeper in the code. One guard at the top of onItemClick covers all three types that need a target. For "4" it picks link_url, and for the others vid. If data is null or the chosen string is empty after trimming, it shows a toast and returns. I keep the existing branches as they are, so the valid-message path does not change. In the video callback, a null data object gets a toast and then onErrorResponse(null). This matches how the failed-state branch already clears hotVideoRequest, and passing null avoids showError being called without a real VolleyError. Only then does the callback return. I use HkToast with HkToast.Duration.SHORT, as startLivePlay already does for its own toast.

Type "5" and unknown types remain no-ops and are not guarded. Whitespace-only ids count as empty. A test should pin down three cases. First, a type "2" message with data null shows the toast and starts no request. Second, a type "4" message with link_url "" starts no activity. Third, a response of {"state":0} with no data does not reach enterLiveRoom.

Take a type "3" message whose data is null. Today it throws a NullPointerException on message.data.vid. With the guard it shows "该消息内容已失效" and returns. For a video response {"state":0}, today new HotVideo(null) runs. With the check it shows "获取直播信息失败" and clears the request instead.

@@ -209,6 +209,13 @@
                 int state = response.optInt("state");
                 if (state == 0) {
                     JSONObject hotObject = response.optJSONObject("data");
+                    // A successful state without a data object cannot describe a room, so it is
+                    // reported like a failed state instead of building an empty video.
+                    if (hotObject == null) {
+                        HkToast.create(getContextSafe(), "获取直播信息失败", HkToast.Duration.SHORT).show();
+                        onErrorResponse(null);
+                        return;
+                    }
                     HotVideo hotVideo = new HotVideo(hotObject);
                     if (hotVideo != null) {
                         enterLiveRoom(hotVideo);
@@ -330,6 +337,16 @@
     @Override
     public void onItemClick(View v, int position, Message message) {
         String type = message.type;
+        // A message of type "2", "3" or "4" without data, or with a blank target, only shows a
+        // toast instead of requesting a null room or opening a null link.
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            String target = message.data == null ? null
+                    : ("4".equals(type) ? message.data.link_url : message.data.vid);
+            if (target == null || target.trim().length() == 0) {
+                HkToast.create(getContextSafe(), "该消息内容已失效", HkToast.Duration.SHORT).show();
+                return;
+            }
+        }
         // Types "2" and "3" both carry a room id in data.vid and lead to the live room; "4" opens
         // data.link_url in BrowserActivity together with the message's inner flag.
         if("2".equals(type)){
